The submission record screen loads more rows as the user scrolls, but someone deep in the list can only get back to the newest rows by swiping repeatedly. Tapping the title bar should bring the list back to its first row with a short animation, however far down the user is. The back button must keep closing the screen, and a tap on an empty list should do nothing.

In `initView` the title bar has one behaviour: `setOnBackClickListener` calls `finish()`. A tap on the rest of the bar does nothing in this class. The records come in pages, so the list can grow long, and nothing here takes the user back up. Refreshing by pulling down probably needs the list to be at its top as well, so a user at row 57 has to swipe all the way back before asking for new records. The title bar is always on screen and otherwise idle, so it is a natural place for this and needs no layout change.

I will give `titleBar` a plain click listener that calls a private `scrollToTop()`. A floating button would also work, but it needs a new view in the layout and logic to show and hide it. I register the new listener before `setOnBackClickListener`. The back listener most likely sits on a child view, in which case the order does not matter. If it does use the bar's own click listener, the later call wins and back still closes the screen. That deserves a quick check on a device.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` animates through every row in between, which is slow from far down. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and animates only the remainder. The jump takes effect at the next layout, so the animation goes through `post` rather than starting in the same call, where it would still work from the old position.

With the first visible position at 57, a tap does nothing today. With the change the list jumps to row 10 and then glides to row 0. With the first visible position at 4, there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strict. If row 0 is only partly scrolled off, the position is 0 and the animation still runs, which brings the row fully into view. With no rows laid out, `findFirstVisibleItemPosition()` returns -1 and the method returns early.

The limit goes into the companion object as a private constant, next to `start`, whose signature and behaviour stay as they are. `ZhiZhiBookActivity` opens this screen through `start(this)` and is unaffected. A UI test should fill the list with well over 10 records, scroll to the end, tap the title bar and wait until row 0 is fully visible. Two more cases are worth pinning down: a tap while the list has no rows leaves the screen unchanged, and the back button still finishes the activity.

@@ -114,6 +114,12 @@
         ImmersionBar.setTitleBar(this, binding.statusBarView)
         StatusBarUtil.StatusBarLightMode(this)
         
+        // 点击标题栏回到顶部
+        // Set before the back listener, so that back keeps priority if both use the same view.
+        binding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
+        
         binding.titleBar.setOnBackClickListener {
             finish()
         }
@@ -156,7 +162,31 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, so the animation stays short on a long list.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so that the jump above has been laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // 回到顶部时，最多平滑滚动的条数
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * 启动记录页面
          */
